Each line of a settlement bill can be marked as selected, but the bill itself cannot say how much the selected lines come to. Any screen wanting that figure has to loop over the lines and handle missing lists, unset flags and double rounding itself. The bill should give the total for its selected lines, zero when none are selected, leaving existing values untouched.

The header comment says it outright today: no method computes anything, and every getter returns what its setter received. That is reasonable for a response object, but it leaves a gap around the selected flag on ItemsEntity. That flag is a choice made on the client, probably by ticking a row, so no total sent with the bill can be relied on to reflect it. The natural question is what the ticked lines add up to, and at present each caller has to answer it alone.

Answering it by hand has three traps. The list that setItems stores can be null. The flag is a boxed Boolean which starts as false, yet using it directly in an if statement throws NullPointerException once someone has passed null. And adding doubles drifts: with two selected lines of 0.1 and 0.2 and an unselected one of 5.0, a plain loop gives 0.30000000000000004. I want the sum to give 0.3 for those lines. A null list, or a list with nothing selected, should give 0.0.

I put the sum on DataEntity because it already holds the list, so a caller needs only the bill. A stored total refreshed by setItems would go stale, since the flag on a line can change afterwards without the bill knowing. Working it out on each call avoids that, and the loop is cheap for a bill's worth of lines. I add through BigDecimal.valueOf, which starts from the short decimal form of each double, and return a double so the result can go to the same kind of formatting call the settlement screen already uses for amount. The method is called sumSelectedAmount and not getSomething on purpose: a JSON mapper that works from getters would otherwise treat it as a property. I still have to check which mapper the program uses, but this name is safe either way.

Boolean.TRUE.equals treats a null flag as not selected, which is the cautious reading for money. Negative amounts, if a deduction arrives as a line, simply reduce the sum. BigDecimal.valueOf rejects NaN and infinite values with NumberFormatException; I accept that, because neither is a usable bill amount and a silent total would be worse. The setter and the selected default stay as they are, so existing callers see no difference. The header comment does have to change, since its claim about computing nothing stops being true, and the comment on selected should say how null is counted.

A test should pin down the 0.1 and 0.2 case with the unselected 5.0 alongside, the null list, a list with nothing selected, and a line whose flag is null. It should also flip a flag between two calls and expect the second result to follow, because that is the behaviour a stored total would get wrong.

@@ -1,14 +1,16 @@
 /*
  * Holds a settlement bill response as nested mutable objects. An outer envelope with a success
  * flag, a code and a message wraps one DataEntity. That DataEntity carries bill header fields,
- * several money totals, a list of ItemsEntity lines and a list of ids. No method computes or
- * checks anything: every getter returns exactly the value last passed to its setter, or the Java
- * default when no setter ran. Callers read the flag and code before calling getData, because data
+ * several money totals, a list of ItemsEntity lines and a list of ids. Nothing is checked here:
+ * every getter returns exactly the value last passed to its setter, or the Java default when no
+ * setter ran. The only computed value is DataEntity.sumSelectedAmount, which is never stored.
+ * Callers read the flag and code before calling getData, because data
  * stays null unless setData was called. Lists are held by reference, so changes made through a
  * returned list are seen by every holder of this object.
  */
 package com.braleren.xhm.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettlePaymentListDetailRes {
@@ -399,6 +401,23 @@
         }
 
         /**
+         * Adds up item_amount over the lines whose selected flag is true. Returns 0 when items is
+         * null or no line is selected. The sum goes through BigDecimal, so 0.1 and 0.2 give 0.3.
+         * It is worked out on every call, so it follows later changes to the selected flags.
+         */
+        public double sumSelectedAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items != null) {
+                for (ItemsEntity item : items) {
+                    if (Boolean.TRUE.equals(item.getSelected())) {
+                        sum = sum.add(BigDecimal.valueOf(item.getItem_amount()));
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
          * One line of a bill. Its bm_ fields sit beside the line's own fields in the same object,
          * so one instance carries both sets of values, each with its own create and update time.
          */
@@ -408,6 +427,7 @@
              * A boxed Boolean initialised to false, so a fresh item reports false rather than
              * null. After setSelected(null), getSelected returns null, and using that result
              * directly in an if statement would throw NullPointerException on unboxing.
+             * DataEntity.sumSelectedAmount counts a null as not selected.
              */
             private Boolean selected = false;//是否被选中
             private int id;
